The statistics screen leaves no trace of what it does. When it opens, a counter that was never saved and one saved as 0 look the same. So if a stat shows 0 unexpectedly, there is no way to tell whether Home stopped writing it or it was reset.

Reset ignores the result of saving. The labels switch to 0 even if the zeros were never stored, and the comment claims they always match. A failed return to Home only reaches the raw error stream.

The screen should log what it loaded, whether each counter was actually stored, the values a reset wipes out, whether the reset was saved, and why navigation back failed. Nothing on screen should change.

When the screen starts, FirstLoad opens the "myPrefsKey" preferences and reads GamesPlayed, GamesWon, BestScore and BestTile with prefs.getInt(key, 0). Each value goes into a field and into a label. Reset opens the same preferences, puts 0 under the same four keys and calls editor.commit(). The click listener calls Reset and then writes "... : 0" into all four labels. onBackPressed builds an intent for Home through Class.forName and, if the class lookup fails, calls e1.printStackTrace(). The screen has no other output anywhere.

That leaves three real gaps, all about diagnosing the stored statistics. The first is that getInt with a default of 0 hides whether a key exists. A user who won games but sees "Games Won: 0" could be looking at a key that Home never wrote, or at a stored 0 from an earlier reset, and nothing records which. The second is that editor.commit() returns a boolean that is discarded. If the write fails, the labels still switch to zero, but the next visit to the screen shows the old numbers again with no explanation. The comment in onClick even says the zeros on screen already match what is stored, which is only true when the commit succeeded. The third is that the one error path uses printStackTrace, which is not tagged and easy to miss next to the rest of the app's output.

I want diagnostics that answer those questions without changing anything the user sees. I will use android.util.Log, the platform's standard logger, with a single TAG constant for the class so the output can be filtered. The file has no logging at all yet, so the import and the constant are new. I considered wrapping each getInt in a helper that logs and returns the value. That would rewrite the four read-and-display pairs in FirstLoad. Instead, I leave those reads exactly as they are and log once, right after BestTile is read. At that point all four fields are populated, and prefs already holds the instance FirstLoad just opened, so the order in which values are read and labels are set does not move at all.

The question "stored or defaulted" needs a small private helper, describeCounter(key, value). It returns "key=value" and appends " (not stored, default 0)" when prefs.contains(key) is false. The helper is private, reads prefs, and changes no stored data, so no other class can come to depend on it. FirstLoad uses it for one debug line that covers all four counters. Reset uses it for an info line that records what the reset is about to overwrite. I read those values from prefs at that moment rather than from the fields, because the fields are a snapshot from FirstLoad. That is the more faithful picture of what the reset destroys. Reset is still public and still returns void. It runs the same four putInt calls, now followed by boolean saved = editor.commit(). A success is logged at info level and a failure at error level. Reset does not throw or return anything new, and the click handler still writes zeros into the labels in the same order afterwards.

I also add one consistency check in FirstLoad. If GamesWon is larger than GamesPlayed, it logs a warning with both numbers. Home probably bumps GamesPlayed for every game, win or lose, so wins outnumbering games most likely means one of the counters was written wrongly. That still needs checking against how Home records them, which is why it is only a warning and the displayed numbers are left as they are.

In onBackPressed, printStackTrace becomes Log.e with a message and the exception attached, so the stack trace still reaches the log under the class tag. Just before startActivity I add a debug line saying the screen is returning to Home with the BackPress value. That makes the navigation visible next to the reset and load lines. The intent, its flags and the extra are untouched.

Two comments have to change because they would otherwise be false. The note in onClick that the on-screen zeros already match storage now needs a qualification. It says they match when the commit succeeds, and that Reset logs an error when it does not. The doc comment on Reset gains a sentence saying the previous values and the outcome of the commit are logged. The comment on the snapshot fields stays true: Reset still leaves them alone, and the new log line reads from prefs, not from them.

Here is a first example: a fresh install where Home has stored GamesPlayed = 3 and BestScore = 512 but never GamesWon or BestTile. Today the screen shows "Games Played: 3", "Games Won: 0", "High Score: 512" and "Best Tile: 0", and nothing else happens. With the change, the labels are identical. The log gets "Loaded statistics: GamesPlayed=3, GamesWon=0 (not stored, default 0), BestScore=512, BestTile=0 (not stored, default 0)". Because 0 is not greater than 3, no warning follows.

Here is a second example: pressing Reset with those same stored values when the commit returns false. Today the labels all read 0, storage still holds 3 and 512, and reopening the screen shows them again with no clue why. With the change, the labels still read 0. The log first shows "Resetting statistics; stored before reset: GamesPlayed=3, GamesWon=0 (not stored, default 0), BestScore=512, BestTile=0 (not stored, default 0)" and then the error line saying the reset could not be saved. On a successful commit, the second line is the info-level "Statistics reset saved" instead.

Edge cases are few. describeCounter relies on prefs being assigned, and both callers assign it beforehand. If a key were somehow stored with a different type, getInt would throw just as it does today. The new contains call does not throw in that case, so no new failure mode appears. Log calls cannot affect the preferences file, so nothing that Home or saved data relies on changes. The test helper that takes a Statistics screen works with the same labels and fields as before.

A test should pin down that the labels and fields after FirstLoad are unchanged for both an empty and a populated preferences file. It should check that after a reset all four keys read back as 0 and that other keys in the file survive. Where the test environment captures log output, it should also check that the "not stored" marker appears only for keys that are really absent, and that the warning appears when GamesWon exceeds GamesPlayed but not when the two are equal.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 	int BestScore = 0,GamesPlayed=0,GamesWon=0,BestTile=0;
 	TextView txtGamesPlayed,txtGamesWon,txtHighScore,txtBestTile;
 	Button btnReset;
+	private static final String TAG = "Statistics";
     private AdView mAdView;
     Intent ourIntent;
     Class ourClass;
@@ -65,6 +67,13 @@
 		txtHighScore.setText("High Score: " +  BestScore );	
 		
 		BestTile = prefs.getInt("BestTile", 0);
+		Log.d(TAG, "Loaded statistics: " + describeCounter("GamesPlayed", GamesPlayed)
+				+ ", " + describeCounter("GamesWon", GamesWon)
+				+ ", " + describeCounter("BestScore", BestScore)
+				+ ", " + describeCounter("BestTile", BestTile));
+		if(GamesWon > GamesPlayed){
+			Log.w(TAG, "Stored GamesWon (" + GamesWon + ") is larger than GamesPlayed (" + GamesPlayed + ")");
+		}
 		txtBestTile.setText("Best Tile: " +  BestTile );
 		
 		btnReset=(Button)findViewById(R.id.btnReset);	
@@ -72,8 +81,9 @@
 			
 			@Override
 			public void onClick(View vw) {
-			   // Reset() commits before the labels change, so the zeros on screen already match
-			   // what is stored.
+			   // Reset() commits before the labels change, so the zeros on screen match what is
+			   // stored when the commit succeeds; if it fails, Reset() logs an error.
+			   Log.i(TAG, "Reset requested from the statistics screen");
 			   Reset();	
 			   txtGamesPlayed.setText("Games Played: " +  0 );				
 			   txtGamesWon.setText("Games Won: " +  0 );	
@@ -85,10 +95,16 @@
 
 	/**
 	 * Only these four keys are overwritten; other entries in the same file, such as Home's
-	 * ShowTiles, stay as they are.
+	 * ShowTiles, stay as they are. The values stored before the reset and whether the commit
+	 * succeeded are logged.
 	 */
 	public void Reset(){
 		 prefs = getSharedPreferences("myPrefsKey",MODE_PRIVATE);
+		 Log.i(TAG, "Resetting statistics; stored before reset: "
+				 + describeCounter("GamesPlayed", prefs.getInt("GamesPlayed", 0))
+				 + ", " + describeCounter("GamesWon", prefs.getInt("GamesWon", 0))
+				 + ", " + describeCounter("BestScore", prefs.getInt("BestScore", 0))
+				 + ", " + describeCounter("BestTile", prefs.getInt("BestTile", 0)));
 		 
 		 editor = prefs.edit();				    	  
 		 editor.putInt("GamesPlayed",0);
@@ -96,7 +112,20 @@
 		 editor.putInt("BestScore",0);
 		 editor.putInt("BestTile",0);
 		
-		 editor.commit();
+		 boolean saved = editor.commit();
+		 if(saved){
+			 Log.i(TAG, "Statistics reset saved");
+		 }else{
+			 Log.e(TAG, "Statistics reset could not be saved; stored counters may still hold the old values");
+		 }
+	}
+
+	/**
+	 * Formats one counter for the log and marks it when the key is absent from prefs, so a
+	 * missing counter can be told apart from one stored as 0.
+	 */
+	private String describeCounter(String key, int value){
+		return key + "=" + value + (prefs.contains(key) ? "" : " (not stored, default 0)");
 	}
 
     /**
@@ -109,9 +138,10 @@
             ourIntent = new Intent(Statistics.this, ourClass);
             ourIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ourIntent.putExtra("BackPress",BackPress);
+            Log.d(TAG, "Returning to Home with BackPress=" + BackPress);
             startActivity(ourIntent);
         } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not find Home to return to from the statistics screen", e1);
         }
 
     }
